When a filter's scalar subexpression is folded at planning time, the simplifier gives no sign of what happened. An evaluation error, a null result, a general query evaluation error and a refusal to fold all fall back silently, and the caught exception is discarded. So nobody can tell why a filter was rejected, kept as unknown or left unfolded. Opt-in debug diagnostics for these outcomes are wanted.

In scalar, once every argument folds to an error-free fixed value and a strategy is present, the expression may be evaluated under the FunctionRegistry monitor. There are four quiet exits. A null value becomes error(expression). A ValueExprEvaluationException also becomes error(expression). Any other QueryEvaluationException becomes unknown(expression, true). If safeToFold refuses, control falls through to the generic unknown or error return after the synchronized block. Each of these is a reasonable planning decision. But the first two can turn a filter into ALWAYS_REJECTS in simplify, and nothing records why. The exception objects are thrown away, so a broken or misconfigured function looks exactly like a legitimately erroring constant.

I want a logger on the class and a debug-level record at each of those exits, carrying the exception where there is one. I use the platform's System.Logger rather than a new third-party dependency, because this class has none today. System.Logger also routes to whatever backend the application installs. The messages are built through Supplier lambdas, so nothing is stringified unless DEBUG is enabled. This matters because the expression text may be a sizeable tree and the code runs while holding a global monitor. I log at DEBUG and not WARNING. An erroring constant such as a failed cast is ordinary SPARQL behaviour, not a fault, and a warning would flood logs for normal queries.

The log calls sit inside the existing branches and leave every return value as it is. error, unknown and constant are returned exactly as before, so the Simplification that FilterOptimizer receives is unchanged. The comment above the evaluation still describes the behaviour correctly and needs no repair. The refusal record goes directly after the safeToFold block, still inside the synchronized section. There it fires only when folding was actually attempted and declined. It does not fire for expressions that were never closed or had no strategy, because those are not interesting. The lambdas capture only expression, which is effectively final; the caught exception is passed to log as a separate argument.

Two examples. Take a FunctionCall for an integer cast of the constant "abc". Its argument folds to a fixed literal, safeToFold approves, and evaluation throws ValueExprEvaluationException. Today the result is simply error(expression), and the filter becomes ALWAYS_REJECTS with no trace. After the change the same verdict comes with a DEBUG record naming the expression and carrying the exception. Now take a call whose function the policy does not approve for plan-time folding. Today it returns unknown(expression, true) silently. Afterwards a DEBUG record says folding was skipped as unsafe.

A test could install a capturing System.LoggerFinder, or simply assert that verdicts are unchanged with DEBUG enabled. The important property is that enabling diagnostics never alters the residual condition or the verdict.

@@ -76,6 +76,11 @@
 final class FilterConditionSimplifier {
 
 	/**
+	 * Debug-level diagnostics for plan-time folding decisions; messages are built lazily.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(FilterConditionSimplifier.class.getName());
+
+	/**
 	 * Possible effective boolean results of an expression for one binding; ERROR covers both
 	 * evaluation errors and values that have no effective boolean value.
 	 */
@@ -481,15 +486,25 @@
 							Value value = strategy.precompile(prepared, new QueryEvaluationContext.Minimal(null))
 									.evaluate(EmptyBindingSet.getInstance());
 							if (value == null) {
+								LOGGER.log(System.Logger.Level.DEBUG,
+										() -> "Plan-time folding produced no value; treating as error: " + expression);
 								return error(expression);
 							}
 							return constant(new ValueConstant(value), value);
 						} catch (ValueExprEvaluationException e) {
+							LOGGER.log(System.Logger.Level.DEBUG,
+									() -> "Plan-time folding raised an evaluation error; treating as error: "
+											+ expression,
+									e);
 							return error(expression);
 						} catch (QueryEvaluationException e) {
+							LOGGER.log(System.Logger.Level.DEBUG,
+									() -> "Plan-time folding failed; leaving expression unknown: " + expression, e);
 							return unknown(expression, true);
 						}
 					}
+					LOGGER.log(System.Logger.Level.DEBUG,
+							() -> "Plan-time folding skipped, expression is not safe to fold: " + expression);
 				}
 			}
 			// Unfolded strict expressions stay unknown, unless some argument can never succeed, in
